When someone shares an app through the system share chooser and that app has neither a remark nor a content text, the message reads badly: it shows the word "null" after the colon, or a stray gap before the link. The message should then go straight from the app title to the link. Messages for apps that do have a description must stay exactly as they are.

The chooser branch assembles its message in a single concatenation: a fixed prefix, the title in brackets, a full-width colon, a description, a space and the link. The description is the remark, or the content when the remark is empty. Nothing checks the content itself, so the fallback is trusted to hold something. When it is null, Java string concatenation turns it into the four letters "null", and the user sends that to a friend. When it is an empty string, the result is a colon, a lone space and then the link.

Take a title of "FooPro", an empty remark, a null content and some link L. The present expression gives "推荐应用【FooPro】：null L". With an empty content it gives "推荐应用【FooPro】： L". I want both to come out as "推荐应用【FooPro】：L". With a remark of "Fun puzzle" the text today is "推荐应用【FooPro】：Fun puzzle L", and it has to remain that, character for character, including the single space before the link.

The separating space belongs to the description, so the two should appear or vanish together. That is why I don't simply replace a null content with an empty string inside the existing expression: it would remove the "null" but leave the gap. A nested ternary could handle both, but the line is already hard to read. A small private method, buildShareText, can pick the description first and then append it with its space only if there is something to append. I keep the colon in every case, because it still reads naturally when it introduces the link. I also considered a placeholder sentence for apps without a description, but that would invent wording about an app that nobody wrote.

The order of preference stays remark first, content second, using the same TextUtils.isEmpty test, so an app with both still shows its remark. That test only catches null and zero-length strings; a description made of blanks is still printed as it is today, and I leave that alone because trimming would alter messages that currently go out with a description. The title and link arrive as they were already computed for this click, so the method takes them as parameters and reads only the two description fields from appInfo. The intent action, its type and the way the chooser is started are untouched. The comment in the branch spells out the message layout, which would no longer hold in every case, so the full description of the format moves to the method that builds it.

A test should pin down four combinations: remark present, remark empty with content present, both empty, and remark empty with content null. The first two guard the existing text, and the last two should give the same short message with no "null" and no space after the colon. Since the method is private, the practical check is probably to click the row and read EXTRA_TEXT from the intent wrapped by the chooser.

@@ -201,12 +201,11 @@
                     break;
                     case R.id.idTvShareMore: {
                         UmengManager.logEvent("event_app_detail_share_other");
-                        // The plain-text message is a fixed prefix, the title in brackets, a
-                        // colon, the description, a space and the URL. The system chooser lets the
-                        // user pick the target app.
+                        // buildShareText lays out the plain-text message. The system chooser lets
+                        // the user pick the target app.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        String text = "推荐应用【" + shareTitle + "】：" + (TextUtils.isEmpty(appInfo.getRemark()) ? appInfo.getContent() : appInfo.getRemark()) + " " + url;
+                        String text = buildShareText(shareTitle, url);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                         startActivity(Intent.createChooser(sendIntent, "分享"));
                         dismissDialog();
@@ -260,6 +259,25 @@
     }
 
     /**
+     * Builds the message for the system chooser: a fixed prefix, the title in brackets, a colon,
+     * the description, a space and the URL. The description is the remark, or the content when the
+     * remark is empty. When both are empty, the URL follows the colon directly.
+     */
+    private String buildShareText(String shareTitle, String url) {
+        String description = appInfo.getRemark();
+        if (TextUtils.isEmpty(description)) {
+            description = appInfo.getContent();
+        }
+        StringBuilder text = new StringBuilder("推荐应用【").append(shareTitle).append("】：");
+        // The space belongs to the description, so both are left out together. Appending a null
+        // description would put the word "null" into the message.
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append(" ");
+        }
+        return text.append(url).toString();
+    }
+
+    /**
      * Maps the exact strings "Cancel", "Success" and "Failed" to one toast each. Any other string,
      * including the same word in different case, shows nothing.
      */
